Profile grid tiles that get recycled can still show things from the post they held before. A titled tile with no post can end up with the previous post's cover when that image arrives late, and can show the previous post's play count. A rejected-review tile that reuses a titled one keeps the white label colour. Every tile should show only what belongs to its own state, whatever the view displayed earlier. A titled tile with no post should show no play count, even with showPlayCount on. Hidden delete icons should not hold on to an old click listener.

The bind method already takes care over recycling in one respect: each of its three states sets the visibility of the overlay views, so an overlay does not survive by accident. Visibility is only part of what a recycled view carries, though. It also carries an image request that may still be running, the text of a label, the colour of a label and a click listener. Those are handled in some states and forgotten in others, and that is where leftovers come from.

The cover is the most visible case. When a titled tile has no post, the present code calls setImageDrawable(null) on ivCover. That empties the view at that moment, but Glide does not know about it. A request started by an earlier bind still has ivCover as its target, and when it finishes it puts its drawable there. The comment beside the line says the cover is cleared so the previous post's image is not kept, which holds only if the earlier load has already finished.

Take a holder bound to post A on a slow connection, then scrolled away and reused for a titled tile with a null post before A's image arrives. Under the present lines the cover goes blank, then A's cover appears behind the title. Under the new lines Glide.with(holder.ivCover).clear(holder.ivCover) cancels A's request first, so nothing arrives later. I keep the setImageDrawable(null) call after it, because a view Glide has never loaded into may carry a drawable that clear does not touch.

The play count has a similar gap. The titled state shows tvPlayCount whenever showPlayCount is true, and that attribute defaults to true, but it writes the text only when there is a post. Suppose the holder last showed a post whose getPlayNum() is 37 and is then reused for a titled tile with no post and the default flag. Today the count is visible and still reads as the string for 37. With the new condition, showPlayCount && post != null is false, so the text becomes null and the view is GONE.

Hiding the count there is a small behaviour change, and I think it is the only sensible reading. The other candidate is to show a zero, but that claims something about a post that does not exist. A caller who passes a post with a title and leaves showPlayCount on still gets the count exactly as before, and one who passes false still gets none.

The third leftover is colour. The titled state sets tvDraft to R.color.white, while the rejected state sets the text to 审核不通过 and never touches the colour. A rejected tile in a fresh holder therefore uses whatever the layout gives that label, and one that follows a titled tile is white. If the layout colour happens to be white nobody sees a difference, but the result should not depend on scroll order in either case.

I do not want to pick a colour for the rejected label in code, because that would either duplicate the layout or quietly override it. Reading tvDraft.getTextColors() once, when the holder binds its views, captures the layout's own choice, including any state list. The rejected state then sets that value back. The plain state hides the label, so it needs no colour; the next state that shows the label sets one.

The timing of that read matters. It has to come after super.bindView(itemView), since the butterknife fields are probably filled there: the current override does nothing else, and bind uses the fields freely. It also has to come before the first bind. The library calls bindView once, when it creates the holder, so both conditions are met and the captured value can never be the white from a titled tile.

The delete icon is less urgent. Its listener is attached only for rejected posts, and in the other states the icon is GONE, so nobody can tap the stale one. It still keeps the old listener, and whatever that captures, alive for as long as the holder is reused. The builder also offers a deleteClickListener overload that takes a model click listener, so what sits on the view can be a wrapper tied to an earlier model. Setting null whenever the icon is hidden costs one call.

As for shape, the cover load is written out three times with the same options, and the count and the delete icon are each handled slightly differently per state. Patching the leftovers in place would mean yet more repeated lines that can drift apart. I would rather have one method each for the cover, the count and the delete icon, where turning the thing off also drops what it held. The three states stay in bind as they are, because which overlays they show is easiest to read side by side.

The obvious alternative is to clean up in unbind instead. It suits the listener well enough, but it is a poor place for the image. Unbinding can happen while a screen is being torn down, and Glide.with on a view whose activity is already destroyed throws. Doing the work in bind avoids that, and it also covers a holder that is bound again without being unbound in between. The builder's onUnbind hook is unaffected.

Loads for tiles that do have a post keep their behaviour: same URL, same centerCrop and same GlideRoundTransformCenterCrop(5). Starting a new load into the same ImageView already replaces the old request, so only the case without a post needs an explicit clear. The options object is now built only when there is something to load, which is a side benefit and not the aim. A null post without a title still fails at post.isAuditNoPass(), and I leave that contract alone.

Several comments have to follow. The file header promises that a recycled holder keeps no overlays and should now promise the rest too. The notes on showPlayCount and deleteClickListener need the extra conditions, and the remark that the hidden count still gets its text updated stops being true. The bindView comment, which says the override adds nothing of its own, would also be wrong.

Tests should reuse a single holder across two binds, since a fresh holder hides every one of these problems. Post then titled without a post should give a GONE count with empty text and an empty cover, even if the first load is released only afterwards. Titled then rejected should give the same label colours as rejected in a fresh holder. Rejected then plain should leave the delete icon GONE with no listener, and plain then rejected should attach the current one. A titled tile with a post and the default flag should still show its count.

@@ -2,11 +2,14 @@
  * Renders one tile of a profile's short-video post grid from a FeedItem and optional attributes.
  * bind picks one of three states: a titled tile when bigTitle is set, a rejected-review tile when
  * the post failed review, and a plain cover with play count otherwise. Every branch sets the
- * visibility of all six overlay views in Holder, so a recycled holder never keeps overlays from an
- * earlier post. The Holder fields are the ones SVPostModel$Holder_ViewBinding fills and clears.
+ * visibility of all six overlay views in Holder, and the cover, the play count, the delete listener
+ * and the colour of a visible label follow the same state, so a recycled holder shows nothing from
+ * an earlier post. The view fields of Holder are the ones SVPostModel$Holder_ViewBinding fills and
+ * clears.
  */
 package com.calridex.microkernel.shortvideo.feature.profile.model;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,8 +38,8 @@
     FeedItem post;
 
     /**
-     * Defaults to true and is read only in the titled branch; the plain branch always shows the
-     * count.
+     * Defaults to true and is read only in the titled branch, where the count also needs a post to
+     * come from; the plain branch always shows the count.
      */
     @EpoxyAttribute
     boolean showPlayCount = true;
@@ -53,7 +56,7 @@
 
     /**
      * Attached only in the rejected-review branch, the only state where the delete icon is
-     * visible.
+     * visible; the other branches detach any listener a recycled icon still holds.
      */
     @EpoxyAttribute
     View.OnClickListener deleteClickListener;
@@ -61,10 +64,6 @@
     @Override
     public void bind(@NonNull Holder holder) {
         super.bind(holder);
-
-        RequestOptions requestOptions = new RequestOptions()
-                .centerCrop()
-                .transform(new GlideRoundTransformCenterCrop(5));
 
         holder.itemView.setOnClickListener(clickListener);
 
@@ -76,66 +75,88 @@
             holder.tvReason.setVisibility(View.GONE);
             holder.tvDraft.setTextColor(holder.getResources().getColor(R.color.white));
 
-            // For example, showPlayCount false hides the count even when post is present, although
-            // its text is still updated below.
-            if (showPlayCount) {
-                holder.tvPlayCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvPlayCount.setVisibility(View.GONE);
-            }
+            // showPlayCount false hides the count even when post is present, and without a post
+            // there is no count to show whatever the flag says.
+            bindPlayCount(holder, showPlayCount && post != null);
             holder.ivPlay.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
+            bindDelete(holder, false);
             holder.ivCoverForeground.setVisibility(View.VISIBLE);
 
-            if (post != null) {
-                Glide.with(holder.ivCover)
-                        .load(post.getVideoCoverUrl())
-                        .apply(requestOptions)
-                        .into(holder.ivCover);
-
-                holder.tvPlayCount.setText(CountUtil.getCountString(post.getPlayNum()));
-            } else {
-                // With no post, the cover is cleared so a recycled view does not keep the previous
-                // post's image.
-                holder.ivCover.setImageDrawable(null);
-            }
+            bindCover(holder);
 
         } else if (post.isAuditNoPass()) { // 帖子未审核通过
-            Glide.with(holder.ivCover)
-                    .load(post.getVideoCoverUrl())
-                    .apply(requestOptions)
-                    .into(holder.ivCover);
+            bindCover(holder);
 
             holder.tvDraft.setVisibility(View.VISIBLE);
             holder.tvDraft.setText("审核不通过");
+            // The titled branch may have turned this label white on an earlier bind.
+            holder.tvDraft.setTextColor(holder.draftTextColors);
             holder.tvReason.setVisibility(View.VISIBLE);
             holder.tvReason.setText(post.getNoPassDesc());
-            holder.tvPlayCount.setVisibility(View.GONE);
+            bindPlayCount(holder, false);
             holder.ivPlay.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
+            bindDelete(holder, true);
             holder.ivCoverForeground.setVisibility(View.VISIBLE);
-
-            holder.ivDelete.setOnClickListener(deleteClickListener);
         } else {
             // Only this branch hides the foreground layer; the other two show it behind their
             // label text.
             holder.ivCoverForeground.setVisibility(View.GONE);
 
-            Glide.with(holder.ivCover)
-                    .load(post.getVideoCoverUrl())
-                    .apply(requestOptions)
-                    .into(holder.ivCover);
+            bindCover(holder);
 
             holder.tvDraft.setVisibility(View.GONE);
             holder.tvReason.setVisibility(View.GONE);
-            holder.tvPlayCount.setVisibility(View.VISIBLE);
-            holder.tvPlayCount.setText(CountUtil.getCountString(post.getPlayNum()));
+            bindPlayCount(holder, true);
             holder.ivPlay.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
+            bindDelete(holder, false);
         }
     }
 
+    /**
+     * Loads the post's cover, or empties the view when there is no post. Clearing through Glide
+     * also cancels a load still running for an earlier post, which would otherwise fill the empty
+     * cover once it finished.
+     */
+    private void bindCover(Holder holder) {
+        if (post == null) {
+            Glide.with(holder.ivCover).clear(holder.ivCover);
+            holder.ivCover.setImageDrawable(null);
+            return;
+        }
+
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .transform(new GlideRoundTransformCenterCrop(5));
+
+        Glide.with(holder.ivCover)
+                .load(post.getVideoCoverUrl())
+                .apply(requestOptions)
+                .into(holder.ivCover);
+    }
+
+    /**
+     * Shows the post's play count, or hides the view and drops its text. Pass true only when post
+     * is present.
+     */
+    private void bindPlayCount(Holder holder, boolean visible) {
+        holder.tvPlayCount.setText(visible ? CountUtil.getCountString(post.getPlayNum()) : null);
+        holder.tvPlayCount.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the delete icon with its listener, or hides it and detaches any earlier listener.
+     */
+    private void bindDelete(Holder holder, boolean visible) {
+        holder.ivDelete.setOnClickListener(visible ? deleteClickListener : null);
+        holder.ivDelete.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends BaseEpoxyHolder {
+        /**
+         * The colours the layout gives tvDraft, kept so a branch can undo the titled white.
+         */
+        ColorStateList draftTextColors;
+
         @BindView(R.id.ivCover)
         ImageView ivCover;
 
@@ -158,11 +179,12 @@
         View ivCoverForeground;
 
         /**
-         * Adds no behaviour of its own and only defers to BaseEpoxyHolder.
+         * Defers to BaseEpoxyHolder, then reads the label colours before any bind can change them.
          */
         @Override
         protected void bindView(@NonNull View itemView) {
             super.bindView(itemView);
+            draftTextColors = tvDraft.getTextColors();
         }
     }
 }
